Mail accounts have standard ports that depend on the connection type, but the table only knows one default per protocol: '143' for IMAP and '25' for SMTP. When an account is switched to SSL or TLS, nothing says which port goes with it, so a record can easily keep port 25 with SSL enabled and fail when mail is sent. The table description should be able to give the standard IMAP and SMTP port for each authentication code. It should also offer the right port when the type changes, while keeping any custom port the user typed.

Today the class describes the tabmail row with `IMAPPORT` and `SMTPPORT` as VARCHAR(5) text columns. `CREATE_TABLE` gives them the literal defaults '143' and '25'. Next to them are `IMAPAUTH` and `SMTPAUTH`, which store one of the `IMAPAUTH_*` / `SMTPAUTH_*` codes: NULL 0, NORM 1, SSL 2, TLS 3. The port default is tied only to the protocol, never to the code. A new row therefore starts as auth 0 with port '25', which is coherent. As soon as someone picks SSL, the port no longer matches.

This matters because the sending code puts the stored `SMTPPORT` string straight into `mail.smtp.port`. It sets `mail.smtp.ssl.enable` when the auth code equals `SMTPAUTH_SSL`, and `mail.smtp.starttls.enable` for `SMTPAUTH_TLS`. Take a row with auth 2 and port "25". It asks for an implicit TLS handshake on the plain SMTP port, which a normal server will not accept. The knowledge of which port belongs to which code exists nowhere in the program, and this class is where the table's codes and defaults are defined. It is the natural home for that mapping.

I want four kinds of things here. First, named port constants: `IMAPPORT_NORM` "143", `IMAPPORT_SSL` "993", `SMTPPORT_NORM` "25", `SMTPPORT_SSL` "465" and `SMTPPORT_TLS` "587". I keep them as strings because the columns are text and `SendEmail` reads them as strings. Second, `defaultImapPort` and `defaultSmtpPort`, which take an auth code and return the standard port. Third, `adjustImapPort` and `adjustSmtpPort`, which take the current port and the new code. They return the standard port only when the current value is empty or is one of the standard ports. Otherwise they return the current value unchanged. Fourth, a small private helper that tests whether a port is empty or standard.

I considered only offering the default lookups and leaving the decision to the form. But then each caller would have to know the full set of standard ports to tell whether the user customised the value, and that list belongs next to the constants. I also considered changing the column defaults in the DDL. That would alter the stored schema and is not the problem anyway, since the default is right for the default auth code 0.

The mapping follows the usual conventions. IMAP uses 143 for no auth, plain auth and STARTTLS (TLS), and 993 for SSL. SMTP uses 25 for no auth and plain auth, 465 for SSL and 587 for TLS. NORM stays on 25 for SMTP. That matches the existing column default, so a plain-auth account keeps what it has. Codes outside 0–3, and a null code, fall back to the NORM port. I compare with the constant on the left, for example `SMTPAUTH_SSL.equals(auth)`. That follows the class's own warning about boxed Integers and makes a null auth safe without an extra branch.

In `CREATE_TABLE` I replace the literals '143' and '25' with `IMAPPORT_NORM` and `SMTPPORT_NORM`. The generated text is the same, `VARCHAR(5) DEFAULT '143'` and `VARCHAR(5) DEFAULT '25'`, so existing databases and the stored format are untouched. The constant and the table default can no longer drift apart. The constants are compile-time String constants, so the concatenation stays a constant expression. They are declared before `CREATE_TABLE`, so there is no forward reference. I also update the comment on `IMAPPORT`, which spells out the literal defaults, so that it names the constants and points to the new lookups.

Edge cases for the adjust methods are a null port, blanks around the number, and a custom port. Null counts as empty and gets the default. The value is trimmed before comparison, so " 25 " counts as standard and is replaced by the clean default. A custom port such as "2525" comes back exactly as given, untrimmed, so the method never rewrites user input it does not own. I deliberately do not validate that the port is numeric. The column is free text, and the rest of the program does not check it either.

Here are concrete values under the new code. `adjustSmtpPort("25", SMTPAUTH_SSL)` gives "465", and `adjustSmtpPort("465", SMTPAUTH_TLS)` gives "587". `adjustSmtpPort("2525", SMTPAUTH_SSL)` gives "2525". `adjustImapPort("143", IMAPAUTH_SSL)` gives "993", and `adjustImapPort("993", IMAPAUTH_TLS)` gives "143". Today there is nothing to call, and the row keeps whatever port it had, for example "25" next to auth 2.

Nothing else in this class changes. `findrecord` still returns the positioned ResultSet or null. `lista` still opens the popup list. The existing constants keep their names and values, so the `Tabmail.SMTPPORT`, `Tabmail.SMTPAUTH_SSL` and similar references in the sending code compile and behave as before. Wiring the adjust methods into the account maintenance form is a separate step, and which form that is still has to be checked.

A test should pin the full mapping for all four codes on both protocols, plus null and an out-of-range code such as 7. It should cover the adjust behaviour for null, empty, whitespace-padded standard and custom ports. It should also check that `CREATE_TABLE` still contains `DEFAULT '143'` and `DEFAULT '25'`, guarding the schema text against accidental changes to the constants.

@@ -37,8 +37,9 @@
   public static final String DESCRIPT      = "tabmail_descript";
   public static final String IMAPNAME      = "tabmail_imapname";
   /**
-   * Ports are VARCHAR(5) text, defaulting to '143' for IMAP and '25' for SMTP in the table
-   * definition.
+   * Ports are VARCHAR(5) text, defaulting to IMAPPORT_NORM ('143') for IMAP and SMTPPORT_NORM
+   * ('25') for SMTP in the table definition. The standard port for each authentication code is
+   * given by defaultImapPort and defaultSmtpPort.
    */
   public static final String IMAPPORT      = "tabmail_imapport";
   /**
@@ -89,6 +90,17 @@
   public static final Integer SMTPAUTH_SSL  = 2;
   public static final Integer SMTPAUTH_TLS  = 3;
 
+  /**
+   * Standard ports as text, like the port columns. IMAP with TLS (STARTTLS) stays on
+   * IMAPPORT_NORM; IMAPPORT_NORM and SMTPPORT_NORM are also the column defaults.
+   */
+  public static final String IMAPPORT_NORM  = "143";
+  public static final String IMAPPORT_SSL   = "993";
+
+  public static final String SMTPPORT_NORM  = "25";
+  public static final String SMTPPORT_SSL   = "465";
+  public static final String SMTPPORT_TLS   = "587";
+
   /* *************************************************************** */
   public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
       + TABLE
@@ -96,12 +108,12 @@
       + ADDRESS     +" VARCHAR(60) COLLATE "+Database.DB_COLLATE_CI+" NOT NULL DEFAULT '', "
       + DESCRIPT    +" VARCHAR(128) DEFAULT '', "
       + IMAPNAME    +" VARCHAR(60) DEFAULT '', "
-      + IMAPPORT    +" VARCHAR(5) DEFAULT '143', "
+      + IMAPPORT    +" VARCHAR(5) DEFAULT '"+IMAPPORT_NORM+"', "
       + IMAPAUTH    +" INT DEFAULT 0, "
       + IMAPUSER    +" VARCHAR(60) DEFAULT '', "
       + IMAPPASS    +" VARCHAR(60) DEFAULT '', "
       + SMTPNAME    +" VARCHAR(60) DEFAULT '', "
-      + SMTPPORT    +" VARCHAR(5) DEFAULT '25', "
+      + SMTPPORT    +" VARCHAR(5) DEFAULT '"+SMTPPORT_NORM+"', "
       + SMTPTIME    +" INT DEFAULT 0, "
       + SMTPAUTH    +" INT DEFAULT 0, "
       + SMTPUSER    +" VARCHAR(60) DEFAULT '', "
@@ -170,6 +182,46 @@
   }
 
   // --------------------------------------------------------------
+  // Porta standard per il codice di autenticazione
+  // Codici sconosciuti o null danno la porta NORM
+  // --------------------------------------------------------------
+  public static String defaultImapPort(Integer auth) {
+    if (IMAPAUTH_SSL.equals(auth)) return IMAPPORT_SSL;
+    return IMAPPORT_NORM;
+  }
+
+  public static String defaultSmtpPort(Integer auth) {
+    if (SMTPAUTH_SSL.equals(auth)) return SMTPPORT_SSL;
+    if (SMTPAUTH_TLS.equals(auth)) return SMTPPORT_TLS;
+    return SMTPPORT_NORM;
+  }
+
+  // --------------------------------------------------------------
+  // Porta da usare dopo un cambio di autenticazione: se la porta
+  // attuale e' vuota o standard torna quella standard del nuovo
+  // codice, altrimenti la porta personalizzata resta com'e'
+  // --------------------------------------------------------------
+  public static String adjustImapPort(String port, Integer auth) {
+    if (isStandardPort(port, IMAPPORT_NORM, IMAPPORT_SSL)) return defaultImapPort(auth);
+    return port;
+  }
+
+  public static String adjustSmtpPort(String port, Integer auth) {
+    if (isStandardPort(port, SMTPPORT_NORM, SMTPPORT_SSL, SMTPPORT_TLS)) return defaultSmtpPort(auth);
+    return port;
+  }
+
+  private static boolean isStandardPort(String port, String... standard) {
+    if (port == null) return true;
+    String p = port.trim();
+    if (p.isEmpty()) return true;
+    for (String s : standard) {
+      if (p.equals(s)) return true;
+    }
+    return false;
+  }
+
+  // --------------------------------------------------------------
   // Richiama la lista Tabmail
   // Il parametro 'progname' e' il nome del programma chiamante
   // Il parametro titolo se diverso da null forza il titolo della lista
